Calling populateAdList again with a list that has already been filled leaves the earlier entries in it and puts the new ones behind them. The same ad requests then appear twice, and if the country or the new-user flag has changed in between, requests chosen for the old situation come first. After every call the list should hold exactly one set of entries, the one for the current country and user type. Anything it held before, including entries a caller put there, should be gone. If building the entries fails, the list should stay as it was. The passed list must still be the one returned.

populateAdList picks one of three branches from a branch key and, inside the branch, one of two entry sets from newUser. Each of the six combinations ends in its own adList.addAll call around an AdItemFactory.buildAdList call. Nothing in the method removes what the list held before, and the KDoc says so openly: entries from earlier calls stay in a reused list.

That is harmless as long as every caller hands over an empty list. The method cannot know that, and its name promises something else. To populate a list for the splash ad suggests that the list afterwards describes this splash request, not the sum of all requests so far. I therefore treat the documented behaviour as the defect, and the KDoc sentence has to change along with the code.

Take a call for IN with newUser true on an empty list. The current code adds the entries built around NamedValue("I_SplashNewUser_Yd", 1), which is right. A second call with the same list, country and flag adds the same set again, so the list now holds two sets. Whatever walks the list would probably request the same units twice.

The second example is worse, because the result is not just redundant but wrong. Suppose the first call runs for IN with newUser true, and the flag is false by the time the same list is filled again. Today the list starts with the I_SplashNewUser_Yd entries and continues with the I_Splash_Yd entries. If the list is tried in order, as an ad request list probably is, the outdated new-user entries win. With the new code the second call leaves only the I_Splash_Yd set.

The same holds when the country changes between calls. A list filled for JP holds entries from the branch that passes three AdmobUnit values, and a later call for IN appends the branch that passes only one. Afterwards the list matches neither region. Replacing the contents makes the outcome depend only on the country and the flag at the time of the last call.

The shortest remedy is a single adList.clear() in front of the when. I decide against that position because the list would be empty while AdItemFactory.buildAdList is still running. If that call throws, the caller is left with an empty list in place of a usable one. I prefer to build first, and to clear and fill only once the result exists.

Building first means that the six branches should yield a value and not act on adList themselves. In Kotlin both when and if are expressions, so the whole selection can become the initializer of a local val named entries. The when has an else branch and every if has an else, so the expression is exhaustive and the compiler insists that each combination delivers a result. The type of entries is inferred, so I do not have to name what buildAdList returns.

This also leaves only one spot where the list is modified. With six separate addAll calls, each would need its own clear, and a branch added later could easily forget it. With clear and addAll standing together after the selection, a new branch only has to supply its entries. The arguments of the six buildAdList calls stay exactly as they are, because the ids and the NamedValue texts are configuration that other systems may rely on.

I also consider removing only the entries that an earlier populateAdList call added, so that a caller's own entries survive. That would need a record of which entries went into which list, and the SplashAd object is shared, so several lists could be involved over time. Such bookkeeping is out of proportion here, and it would keep references to old lists or entries alive. Skipping entries that are already present is no better, since it would still keep the outdated set after a flag change.

The price of the simple rule is that entries placed in the list by the caller disappear as well. That is a noticeable difference, so the KDoc should state plainly that the contents are replaced. StartEnterAnimCoroutine passes its adListener straight into populateAdList and does not use the returned value there. For a listener that starts out empty the result is the same as before. Whether any caller puts entries in first still has to be checked before this goes in.

Filling in place has to remain, precisely because that caller ignores the return value. Returning a fresh list would look cleaner but would leave its adListener without any entries. So adList stays the object that is modified and returned, and only the comment above the return statement needs new wording: the list now holds only the new entries.

One assumption concerns AdList itself. The method already calls addAll on it, and it is most likely an ordinary mutable list type, in which case clear is available without further work. I should confirm that, and also that neither AdList nor a subclass attaches extra meaning to clear, such as dropping a callback. If buildAdList ever returned an empty result, the list would end up empty too, which is correct, because there would then be nothing to request for the current situation.

The comments need some care. The header says that the method adds one buildAdList result and that the list is filled in place, which would be only half the truth afterwards, so it should speak of replacing. The comments inside the when stay true in content. They only move one level deeper with the code, because the when now sits under the val, and they need rewrapping to keep to the line width.

A test should call populateAdList twice on one list with the same country and flag and check that the size after the second call equals the size after the first. A second case should flip the flag between the calls and check that no entry from the first set remains. A third should put an unrelated entry in beforehand and expect it to be gone, so that the replacing behaviour is pinned as intended. It is also worth asserting that the returned object is the same instance as the argument, and that a buildAdList call that throws leaves the earlier contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built SplashAd and fills its request list by region and user type.
  * populateAdList reads the new-user flag and the country code, maps the country to a branch key,
- * then adds one AdItemFactory.buildAdList result whose entries depend on the branch and the flag.
- * The list it is given is filled in place and returned. canShow relies on the isShowing flag and
- * the expiry check inherited from FullScreenAd.
+ * then puts one AdItemFactory.buildAdList result, whose entries depend on the branch and the flag,
+ * in place of whatever the given list held. That same list is returned. canShow relies on the
+ * isShowing flag and the expiry check inherited from FullScreenAd.
  */
 package ads
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Adds to adList without clearing it, so entries from earlier calls stay in a reused list.
+     * Replaces the contents of adList with the entries for the current country and user type, so a
+     * reused list keeps nothing from earlier calls or from the caller. The entries are built before
+     * adList is touched: if building them throws, adList still holds what it held before.
      */
     fun populateAdList(
         activity: Activity,
@@ -61,16 +63,17 @@
             }
         }
 
-        when (value) {
+        // The branches only build the entries; adList is changed in one place, after the when.
+        val entries =
+            when (value) {
 
-            // Reached for US, JP, KR and CA: three AdmobUnit entries and an AdManagerUnit, with
-            // null in the sixth position where the default branch passes an AdGroupUnit.
-            0, 2, 3, 4 -> {
+                // Reached for US, JP, KR and CA: three AdmobUnit entries and an AdManagerUnit,
+                // with null in the sixth position where the default branch passes an AdGroupUnit.
+                0, 2, 3, 4 -> {
 
-                // Within each branch the new-user flag changes only the NamedValue and the ids,
-                // not which argument positions are filled.
-                if (newUser) {
-                    adList.addAll(
+                    // Within each branch the new-user flag changes only the NamedValue and the
+                    // ids, not which argument positions are filled.
+                    if (newUser) {
                         AdItemFactory.buildAdList(
                             activity,
                             NamedValue("I_SplashNewUser_MgJndRbHg", 1),
@@ -82,9 +85,7 @@
                             AppIdSetting("YOUR_APP_ID_SETTING_1"),
                             PlacementId("YOUR_PLACEMENT_ID_1", 2)
                         )
-                    )
-                } else {
-                    adList.addAll(
+                    } else {
                         AdItemFactory.buildAdList(
                             activity,
                             NamedValue("I_Splash_MgJndRbHg", 1),
@@ -96,18 +97,16 @@
                             AppIdSetting("YOUR_APP_ID_SETTING_2"),
                             PlacementId("YOUR_PLACEMENT_ID_2", 2)
                         )
-                    )
+                    }
+
                 }
 
-            }
+                // Reached for IN: the first two AdmobUnit positions and the sixth are null, so
+                // besides the AppIdSetting and PlacementId only one AdmobUnit and one
+                // AdManagerUnit are passed.
+                1 -> {
 
-            // Reached for IN: the first two AdmobUnit positions and the sixth are null, so besides
-            // the AppIdSetting and PlacementId only one AdmobUnit and one AdManagerUnit are
-            // passed.
-            1 -> {
-
-                if (newUser) {
-                    adList.addAll(
+                    if (newUser) {
                         AdItemFactory.buildAdList(
                             activity,
                             NamedValue("I_SplashNewUser_Yd", 1),
@@ -119,9 +118,7 @@
                             AppIdSetting("YOUR_APP_ID_SETTING_3"),
                             PlacementId("YOUR_PLACEMENT_ID_3", 2)
                         )
-                    )
-                } else {
-                    adList.addAll(
+                    } else {
                         AdItemFactory.buildAdList(
                             activity,
                             NamedValue("I_Splash_Yd", 1),
@@ -133,18 +130,16 @@
                             AppIdSetting("YOUR_APP_ID_SETTING_4"),
                             PlacementId("YOUR_PLACEMENT_ID_4", 2)
                         )
-                    )
+                    }
+
                 }
 
-            }
+                else -> {
 
-            else -> {
-
-                // Every country mapped to -1 gets all positions filled, including an AdGroupUnit;
-                // for returning users the NamedValue is AD_INTERSTITIAL rather than a
-                // splash-specific name.
-                if (newUser) {
-                    adList.addAll(
+                    // Every country mapped to -1 gets all positions filled, including an
+                    // AdGroupUnit; for returning users the NamedValue is AD_INTERSTITIAL rather
+                    // than a splash-specific name.
+                    if (newUser) {
                         AdItemFactory.buildAdList(
                             activity,
                             NamedValue("I_SplashNewUser", 1),
@@ -156,10 +151,8 @@
                             AppIdSetting("YOUR_APP_ID_SETTING_5"),
                             PlacementId("YOUR_PLACEMENT_ID_5", 2)
                         )
-                    )
 
-                } else {
-                    adList.addAll(
+                    } else {
                         AdItemFactory.buildAdList(
                             activity,
                             NamedValue("AD_INTERSTITIAL", 1),
@@ -171,14 +164,16 @@
                             AppIdSetting("YOUR_APP_ID_SETTING_6"),
                             PlacementId("YOUR_PLACEMENT_ID_6", 2)
                         )
-                    )
+
+                    }
 
                 }
 
             }
 
-        }
-        // Returns the same list object that was passed in, now holding the added entries.
+        adList.clear()
+        adList.addAll(entries)
+        // Returns the same list object that was passed in, now holding only the new entries.
         return adList
     }
 
